The lead list can only have one row expanded at a time: opening a lead's description closes whichever row was open before. When comparing several leads, users have to keep reopening rows to see their details side by side. The list should optionally allow several rows to stay expanded together, and it should be possible to collapse one particular row without closing the others. The current single-row behaviour must remain the default. Screens that already open and close rows by position must see no change unless they turn the option on.

Today the adapter keeps a single int, expandPosition, as its whole idea of expansion. Setting it to -1 means nothing is open. The bind step shows layoutDescription and the hide icon only when expandPosition >= 0 and it equals the bound position. expand stores the new index and rebinds every row. That overwrite is what enforces "at most one row is open", as the comment on expand says. hideExpand puts the sentinel back. So a second open row is impossible by construction: there is nowhere to remember it.

The need is therefore a second way to hold the open rows, picked by an opt-in switch. It has to leave the single-index path untouched, because the fragment already calls expand(position) and hideExpand() and relies on the collapse-the-previous-row behaviour. I will add a boolean multipleExpand, off by default, and a HashSet<Integer> of open positions used only when it is on. A setter, setMultipleExpand, turns the mode on or off.

I thought about always keeping a set and treating single mode as "clear, then add". That would make the int field redundant. It would also spread the change into the comment and field that describe the -1 sentinel, and into updateList's reset, for no benefit to existing callers. Keeping both representations side by side, with one predicate choosing between them, keeps the default path identical to what runs now. The predicate is a public isExpanded(position), used by onBindViewHolder in place of the inline comparison. Exposing it also lets a caller decide between opening and closing a row without tracking state of its own.

Closing a single row needs its own entry point. The existing hideExpand() collapses everything. In multiple mode that is the wrong response to a tap on one row's hide icon. I will add an overload, hideExpand(int position), that removes just that index from the set. In single mode it resets expandPosition only when that row is the open one. When the row is not expanded it returns early, so no needless full rebind happens. hideExpand() itself will also clear the set, so it still means "close everything" in both modes.

Some edge cases. In single mode expand keeps accepting any index, negative ones included, exactly as now. In multiple mode a negative index is simply not stored, since it could never match a bound row anyway. Switching modes resets both representations and rebinds. Otherwise rows opened in one mode would silently vanish or reappear when the other mode's storage is consulted. updateList already resets expandPosition because positions are list indexes, not item identities. The set has the same weakness, so it must be cleared there too. Removing from the set with an int is safe because Set.remove takes an Object and the value is autoboxed; there is no index-based overload to hit by mistake.

Some examples with values. Under the present code, expand(1) followed by expand(3) leaves expandPosition at 3. Only row 3 shows its description, and row 1 shows the expand icon again. With the new lines and multiple mode off, the result is exactly the same. With setMultipleExpand(true), the same two calls leave the set holding 1 and 3, so both rows show layoutDescription and the hide icon. A following hideExpand(1) leaves only row 3 open. In single mode after expand(3), hideExpand(1) finds row 1 not expanded and does nothing, and hideExpand(3) collapses the row.

Comments have to follow the behaviour. The onBind comment that credits the >= 0 test with screening out the sentinel now points at isExpanded and gives a multiple-mode example. The expand comment now limits its "at most one row" claim to the default mode. The hideExpand comment speaks of every open row.

A test should pin down several things. The default mode must behave as before: expand replaces the open row, and hideExpand() clears it. Multiple mode must accumulate rows, and hideExpand(int) must remove only the named one. Both hideExpand() and updateList must empty the set, and toggling the mode must collapse everything. Finally, isExpanded(-1) must be false in both modes.

@@ -29,6 +29,7 @@
 import com.calralix.professional.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LeadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +43,12 @@
      * resets it when it replaces the list.
      */
     private int expandPosition = -1;
+    /**
+     * When true, expand opens a row without closing the others, and the open rows are kept in
+     * expandedPositions instead of expandPosition. Like expandPosition, these are list indexes.
+     */
+    private boolean multipleExpand = false;
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * Held by reference, not copied, so changes the caller makes to this list are seen by
      * getItemCount and getItem; getItemCount dereferences it, so it must not be null.
@@ -59,6 +66,7 @@
     public void updateList(ArrayList<Leads.LeadData> modelList) {
         this.modelList = modelList;
         this.expandPosition = -1;
+        this.expandedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -150,10 +158,11 @@
                 h.txtViewContact.setVisibility(View.VISIBLE);
             }
 
-            // The >= 0 test keeps the -1 sentinel from matching a row. For example, after
-            // expand(3) only the row bound at position 3 shows layoutDescription and the hide
-            // icon, and every other row shows the expand icon.
-            if(expandPosition >= 0 && expandPosition==position){
+            // isExpanded keeps the -1 sentinel from matching a row. For example, after expand(3)
+            // in the default single mode only the row bound at position 3 shows layoutDescription
+            // and the hide icon; with multiple expansion, expand(1) then expand(3) leaves both
+            // rows 1 and 3 open.
+            if(isExpanded(position)){
                 h.ivExpand.setVisibility(View.GONE);
                 h.ivHideExpand.setVisibility(View.VISIBLE);
                 h.layoutDescription.setVisibility(View.VISIBLE);
@@ -167,20 +176,61 @@
     }
 
     /**
-     * The index is not range-checked; one past the list simply matches no row. Rebinding every row
-     * also collapses the row that was expanded before, so at most one row is open.
+     * The index is not range-checked; one past the list simply matches no row. In the default
+     * single mode, rebinding every row also collapses the row that was expanded before, so at most
+     * one row is open. With multiple expansion on, the row opens alongside the others and a
+     * negative index is ignored.
      */
     public void expand(int expandPosition) {
-        this.expandPosition = expandPosition;
+        if (multipleExpand) {
+            if (expandPosition >= 0) {
+                expandedPositions.add(expandPosition);
+            }
+        } else {
+            this.expandPosition = expandPosition;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Rebinds all rows so the open row shows its expand icon again and hides its description.
+     * Rebinds all rows so every open row shows its expand icon again and hides its description.
      */
     public void hideExpand() {
         this.expandPosition = -1;
+        expandedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses only the row at position and leaves any other open row as it is. Does nothing
+     * when that row is not expanded.
+     */
+    public void hideExpand(int position) {
+        if (!isExpanded(position)) return;
+        if (multipleExpand) {
+            expandedPositions.remove(position);
+        } else {
+            this.expandPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets several rows stay expanded at once instead of one. Switching collapses every row,
+     * since the two modes keep their open rows apart.
+     */
+    public void setMultipleExpand(boolean multipleExpand) {
+        this.multipleExpand = multipleExpand;
+        this.expandPosition = -1;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        if (multipleExpand) {
+            return expandedPositions.contains(position);
+        }
+        return expandPosition >= 0 && expandPosition == position;
     }
 
     @Override
